The previous control in the audio player only restarts the current item. Once a listener moves on to another episode, by the next control, by an item ending or by picking something else, there is no way back from the player, because a played item has also left the queue.

Let previous return to the item that played before, and start playing it, when the current item has only just begun. The item being left should come next again. Later in an item, or when nothing played before it, previous should keep restarting the current item.

Today `onSkipToPreviousClicked` is just `seekTo(0)`, and its comment says outright that previous restarts the current item rather than going to an earlier one. The method could not do anything else, because nothing remembers what played earlier. The companion holds one `player`, and `play` takes an item out of the queue when it starts. As soon as another item becomes current, the one before it is in neither place.

That is awkward because the two skip controls look like a pair but do not undo each other. `ReplicaActivity` wires both to this class, and a listener who hits next by mistake has to find the episode again in some other screen. I want previous to reverse next, while keeping the restart that it offers now. The usual convention in players covers both: early in an item previous goes back, and later it restarts. I put the limit at 3_000 ms, in a constant beside `SKIP`.

The record of earlier items belongs in the companion, next to the player, since there is one player for the whole app while view models come and go. An `ArrayDeque` fits, because I add and take at the end and trim at the front. I considered putting it into the state that `PlayerStateHolder` holds, but no screen needs to display it, and that state class lives elsewhere and probably has other users. I also do not want to touch what is stored for the queue. The consequence is that the history is lost when the process ends, and previous then restarts the current item as it does now.

Recording has to happen in `play`, not only in `playNext`. The podcast view models call `AudioPlayerViewModel.play` directly, and an episode interrupted that way is just as worth returning to. So `play` keeps its signature, notes the outgoing item, and hands the actual start to a private `start`, which takes over the existing body. Going back then calls `start` directly. If it called `play`, the item being left would enter the history, and a second press would bounce between two items instead of going further back.

`play` can also be called with the item that is already current, because `controlButtonClicked` starts over with the current item when its player is gone. In that case the item must not become its own predecessor. I append the current item and afterwards drop every entry with the id of the item about to play, which handles this case. It also means that an older episode picked again moves out of the history while it is current. Trimming comes after that removal, so starting the same item over never costs an old entry. The history is limited to 20 items, enough for going back and small enough never to matter for memory.

Going back must also decide what happens to the item being left. If it simply disappeared from the queue, next would jump past it. I therefore put it at the front of the queue before starting the earlier one. The current item may have been queued again while it plays, so I filter its id out of the rest of the queue first, the same way `queue` avoids duplicates. This makes two state updates in a row, one for the queue and one in `start`. I accept that, since it keeps `start` free of a parameter that only one caller would use.

Take items A, B and C, where A has played, B is current and the queue is [C]. With B at position 2_000, previous now seeks B to 0 and A stays unreachable. With the new lines A is taken from the history, the queue becomes [B, C], and A starts; pressing next then leads to B again. With B at position 90_000, both the present and the new behaviour seek B to 0. The history still holds A in the new version, so a second press shortly afterwards goes back to A.

The comparison is strict: exactly 3_000 still goes back and 3_001 restarts. The position in the state may lag the player slightly, which does not matter for a limit of this kind. When the queue has run out, `playNext` leaves the last item stopped at position 0, so previous goes to the item before it rather than staying on the stopped one. Going back also starts playback when the player is paused, just as `playNext` hands its item to `play`.

A test should pin down the A, B, C case on both sides of the limit, including the order of the queue after going back. It should also check that two quick presses go two items back, that previous with an empty history still only moves the position to 0, and that playing the current item again does not make it its own predecessor. Since the history is static, such tests must not assume that it is empty between cases.

@@ -5,7 +5,8 @@
  * queue when it changes. play releases the old player and prepares a new one asynchronously;
  * preparation calls resume, which starts a one-second tick that copies the player's position into
  * the state while it plays. Completion moves on to the queue's head, and errors release the player
- * and emit PlaybackFailed.
+ * and emit PlaybackFailed. The items played most recently stay in memory, so that previous can go
+ * back to them.
  */
 package se.synenia.media.reader.audio
 
@@ -74,9 +75,10 @@
     fun onSkipToNextClicked() = playNext()
 
     /**
-     * Previous restarts the current item rather than going to an earlier one.
-     */
-    fun onSkipToPreviousClicked() = seekTo(0)
+     * Previous goes back to the item played before while the current one has only just begun, and
+     * otherwise restarts the current item. Pressing it twice therefore goes back from anywhere.
+     */
+    fun onSkipToPreviousClicked() = playPrevious()
 
     fun userChangedPosition(position: Long) = seekTo(position)
 
@@ -95,6 +97,18 @@
 
     companion object {
         private const val SKIP = 15_000L
+
+        /**
+         * Up to this position in milliseconds, previous leaves the current item.
+         */
+        private const val RESTART_LIMIT = 3_000L
+        private const val HISTORY_SIZE = 20
+
+        /**
+         * The items played before the current one, the latest last. The current item is never in
+         * it, and no item is in it twice.
+         */
+        private val history = ArrayDeque<AudioQueueItemModel>()
         private val main = Handler(Looper.getMainLooper())
         private var player: MediaPlayer? = null
 
@@ -111,9 +125,21 @@
         }
 
         /**
-         * Plays the item from its start; it leaves the queue.
+         * Plays the item from its start; it leaves the queue. The item that was current until now
+         * becomes the one that previous goes back to.
          */
         fun play(item: AudioQueueItemModel) {
+            PlayerStateHolder.playerStateFlow.value.item?.let { history.addLast(it) }
+            // Also drops the entry just added when the current item starts over.
+            history.removeAll { it.id == item.id }
+            if (history.size > HISTORY_SIZE) history.removeFirst()
+            start(item)
+        }
+
+        /**
+         * Does the work of play without touching the history.
+         */
+        private fun start(item: AudioQueueItemModel) {
             // Releases the previous player first. The position resets, and the item's stored
             // seconds give the duration until the player reports its own, e.g. 180 s becomes
             // 180_000 ms.
@@ -166,6 +192,24 @@
             if (next != null) play(next) else PlayerStateHolder.update { it.copy(isPlaying = false, position = 0) }
         }
 
+        /**
+         * The item being left returns to the front of the queue, so that next leads to it again.
+         */
+        private fun playPrevious() {
+            val position = PlayerStateHolder.playerStateFlow.value.position
+            val previous = if (position > RESTART_LIMIT) null else history.removeLastOrNull()
+            if (previous == null) {
+                seekTo(0)
+                return
+            }
+            PlayerStateHolder.update { state ->
+                state.copy(queue = listOfNotNull(state.item) + state.queue.filter { it.id != state.item?.id })
+            }
+            // Not play, which would add the item being left to the history, so that the next press
+            // would return to it instead of going further back.
+            start(previous)
+        }
+
         private fun seekTo(position: Long) {
             val state = PlayerStateHolder.playerStateFlow.value
             // Clamped to 0..duration in milliseconds; for example, 190_000 on a 180_000 item seeks
